A full-screen ad load has no overall time limit. The bid request and the creative run one after the other, so a host can wait indefinitely if either is slow. Let whoever builds the ad set an optional limit in milliseconds, covering the whole load. When it passes, the load should fail the way an ad timeout already does, and anything that load still delivers should be ignored, even after a new load has begun. Showing an ad that missed its limit should report AD_SHOW_ERROR. Zero or negative limits should be rejected. With no limit set, nothing changes.

A load has two stages. load stamps loadStartTime, checks the request and hands it to a RequestAdController with this instance as callback. When a bid arrives, onRequestAdSuccess builds a VAST, MRAID or static ad, stores it in ad and calls load on it. Nothing in those lines measures the two stages together. The start time is recorded, but load never compares it with a clock.

That matters to a host holding a screen back for an ad. The request and the creative may each have limits of their own, and I would have to check those classes to know, but even so the host would face their sum and could not choose it. What is missing is one limit that belongs to this class, because only this class sees both the beginning of the request and the end of the creative.

I make it a constructor parameter, loadDeadlineMillis, that defaults to null. SdkManager builds the object from an activity and a placement only, so that call still compiles and gets no limit. A parameter on load would be the other natural spot, but load overrides a method of the public ad interface, and widening that interface goes beyond this file.

The harder half is what happens after the limit. Reporting a failure is easy; the trouble is that the request and the creative are still running and will call back later. If they call this instance, a load that has been declared failed could then be announced as ready. A single boolean on the class would stop that only until the host tries again: the second load would have to reset it, and a late answer to the first would then pass for an answer to the second.

So the memory of having expired has to belong to one load, not to the ad object. DeadlineLoad is that: a small nested class, one per load, passed to the controller in place of this instance and also passed to the creative as its listener. It holds its own expired flag and its own timer. When load is called again a new one is made, and the old one goes on swallowing its own late results without affecting the new one.

Without a limit, the callback is still this instance and the creative still reports to this instance, exactly as today. I prefer that to routing every load through the new class, because it makes the unchanged case obvious. It does mean the creative needs a listener chosen by the caller, so the body of onRequestAdSuccess moves to startCreative, which takes the listener and returns the ad it built. onRequestAdSuccess becomes one call that passes this.

DeadlineLoad implements the creative's listener by delegating to the owner, so the events of showing an ad reach the owner untouched. Only the load outcomes are intercepted: onLoad, onLoadError and onLoadTimeout, plus onRequestAdFailed from the request. Overriding onLoadTimeout is easy to forget. If it were left to the delegation, a creative timing out after the limit would go straight to the owner and the host would probably hear of the same failure twice. Each intercepted call cancels the timer before passing on, and is dropped if the load has expired.

Expiry itself calls the owner's onLoadTimeout instead of inventing a new error. The companion object already has the text LOAD_TIMEOUT, and a creative timeout is the closest existing event, so the host probably needs no new handling. The cost is that analytics cannot tell the overall limit from the creative's own timeout by the text alone. I accept that, since a new text would be something the receiving side has to learn.

The stored ad needs care too. startCreative puts the ad in place before it starts loading, so an expired creative would otherwise remain available to show. On expiry I clear ad, but only if it is the very creative this load built. Suppose an earlier load left a ready ad and a second one expires while still waiting for its bid: its creative is null, the stored ad is a different object, and the earlier ad stays showable. The comments on ad and in show that explain a null ad need to mention this second cause.

Take a limit of 5000, a bid that arrives at 2000 and a creative that is ready at 7000. Today the creative starts at 2000 and its onLoad reaches this instance at 7000, however long the host has been waiting. With the limit, the timer fires at 5000, ad becomes null, onLoadTimeout runs, and the onLoad at 7000 is dropped. A show at 8000 finds no ad and gives the listener AD_SHOW_ERROR.

Now let the bid itself arrive at 6000 with the same limit. Today it builds and loads a creative. With the limit, the failure comes at 5000 and the bid at 6000 is discarded before any creative is constructed, so adData is not overwritten either. If the host has started a second load at 5500, that load has its own timer due at 10500 and the late bid does not disturb it.

On threads, I use a Handler on the main looper. The fields here are plain variables without locking, and the ad objects are built from an Activity, so the callbacks probably already arrive on the main thread; that still has to be checked in the controller. If they do, expiry and outcomes cannot interleave and plain fields are enough. The timer is posted before the request is executed, so an answer that comes back immediately still finds something to cancel.

A limit of zero or less makes no sense: the handler would fire at the first opportunity and nearly every load would fail. I reject it with require when the object is built, where the mistake is made, and not at the first load. An invalid request still takes its existing branch and never starts a timer. An expired creative is only let go of, not stopped, because I know of no call on it here that would cancel its loading.

Tests should pin down a bid that arrives after the limit and builds no creative, a creative that becomes ready after the limit and stays silent, and exactly one failure for a creative that times out late. They should also cover a second load succeeding while the first one's late results arrive, an earlier ready ad surviving a later request that expires, an outcome within the limit leaving no timer behind, and construction failing for 0 and -1. One more case with no limit should confirm that a slow load is still announced when it finishes.

@@ -4,11 +4,14 @@
  * bid's creative type picks a VAST, MRAID or static ad, which loads and reports back through the
  * VastFullscreenAdListener methods. show renders that ad with options built from the placement and
  * the bid's layout config. Ad callbacks go to the host listener and, apart from impressions, to
- * analytics, with the load or show start time.
+ * analytics, with the load or show start time. An optional deadline caps the whole load: once it
+ * passes, the load fails as a timeout and whatever it still delivers is dropped.
  */
 package io.voodoo.adn.sdk.internal.service.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import io.voodoo.adn.sdk.internal.domain.model.AdData
 import io.voodoo.adn.sdk.internal.domain.model.AdError
 import io.voodoo.adn.sdk.internal.service.ad.ui.fullscreenRenderingOptions
@@ -37,6 +40,11 @@
 internal class FullscreenAdImpl(
   private val activity: Activity,
   private val adPlacement: AdnAdPlacement,
+  /**
+   * The most time, in milliseconds, that one load may take, counting both the bid request and the
+   * creative. Null sets no limit.
+   */
+  private val loadDeadlineMillis: Long? = null,
 ) : AdnFullscreenAd, RequestAdCallback, VastFullscreenAdListener {
 
   /**
@@ -55,8 +63,8 @@
    */
   private var adData: AdData? = null
   /**
-   * The ad for the creative type, built in onRequestAdSuccess. While it is null, show reports
-   * AD_SHOW_ERROR.
+   * The ad for the creative type, built in startCreative and cleared again if its load misses the
+   * deadline. While it is null, show reports AD_SHOW_ERROR.
    */
   private var ad: FullscreenAd<*, *>? = null
   /**
@@ -69,6 +77,12 @@
    * the ad never reported being shown.
    */
   private var showStartTime: Long? = null
+
+  init {
+    require(loadDeadlineMillis == null || loadDeadlineMillis > 0) {
+      "loadDeadlineMillis must be positive, was $loadDeadlineMillis"
+    }
+  }
 
   fun setListener(listener: AdnFullscreenAdListener?) {
     this.listener = listener
@@ -80,8 +94,11 @@
   override fun load(request: AdnAdRequest) {
     loadStartTime = System.currentTimeMillis()
     if (request.isValid()) {
-      // A new controller is made for each load, with this instance as its callback.
-      RequestAdController(this).execute(request)
+      // A new controller is made for each load. Its callback is this instance, or, when there is a
+      // deadline, a DeadlineLoad whose clock starts before the request does.
+      val callback: RequestAdCallback =
+        loadDeadlineMillis?.let { DeadlineLoad(this, it).apply { start() } } ?: this
+      RequestAdController(callback).execute(request)
     } else {
       onLoadFailed(AdnAdError.INVALID_REQUEST, AdnAdError.INVALID_REQUEST.name)
     }
@@ -91,7 +108,8 @@
     // Options are built on every show. Before any bid arrives, the layout config passed is null.
     val options = fullscreenRenderingOptions(adPlacement, adData?.layoutConfig)
     // Smart-casts a local copy of ad. MRAID and static ads share playNowOptions. A null ad means
-    // no bid succeeded; it goes only to the listener, as AD_SHOW_ERROR, with no analytics.
+    // no bid succeeded or the ad missed its load deadline; it goes only to the listener, as
+    // AD_SHOW_ERROR, with no analytics.
     when (val ad = ad) {
       is VastFullscreenAdImpl -> ad.show(options.vastOptions)
       is MraidFullscreenAdImpl -> ad.show(options.playNowOptions)
@@ -110,16 +128,28 @@
   }
 
   override fun onRequestAdSuccess(adData: AdData) {
+    startCreative(adData, this)
+  }
+
+  /**
+   * Builds the ad for the bid's creative type and starts loading it. The ad reports to adListener,
+   * and is returned so that a load with a deadline can tell its own ad from another load's.
+   */
+  private fun startCreative(
+    adData: AdData,
+    adListener: VastFullscreenAdListener,
+  ): FullscreenAd<*, *> {
     this.adData = adData
     // The when is exhaustive over CreativeType, so a new constant there needs a branch here.
     val ad = when (adData.creativeType) {
-      CreativeType.VAST -> VastFullscreenAdImpl(activity, adData.adm, this, VastAdLoader(activity))
-      CreativeType.MRAID -> MraidFullscreenAdImpl(activity, adData.adm, this)
-      CreativeType.STATIC -> StaticFullscreenAdImpl(activity, adData.adm, this)
+      CreativeType.VAST -> VastFullscreenAdImpl(activity, adData.adm, adListener, VastAdLoader(activity))
+      CreativeType.MRAID -> MraidFullscreenAdImpl(activity, adData.adm, adListener)
+      CreativeType.STATIC -> StaticFullscreenAdImpl(activity, adData.adm, adListener)
     }
     // The ad is stored before load() is called, so show can find it as soon as onLoad fires.
     this.ad = ad
     ad.load()
+    return ad
   }
 
   override fun onRequestAdFailed(error: AdError) {
@@ -194,6 +224,72 @@
     onHide()
   }
 
+  /**
+   * One load with a deadline. It stands between the owner and both the request and the creative of
+   * that load, so results that come too late are dropped even if the owner is loading again.
+   * Events of the shown ad go straight to the owner.
+   */
+  private class DeadlineLoad(
+    private val owner: FullscreenAdImpl,
+    private val deadlineMillis: Long,
+  ) : RequestAdCallback, VastFullscreenAdListener by owner {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val onDeadline = Runnable { expire() }
+
+    /**
+     * The ad built for this load. Null until its bid arrives.
+     */
+    private var creative: FullscreenAd<*, *>? = null
+    private var expired = false
+
+    fun start() {
+      handler.postDelayed(onDeadline, deadlineMillis)
+    }
+
+    private fun expire() {
+      expired = true
+      // Only this load's own ad is cleared. One left ready by an earlier load can still be shown.
+      if (owner.ad === creative) {
+        owner.ad = null
+      }
+      owner.onLoadTimeout()
+    }
+
+    /**
+     * Stops the clock and passes the outcome on, unless the deadline has already been reported.
+     */
+    private fun settle(report: () -> Unit) {
+      if (expired) return
+      handler.removeCallbacks(onDeadline)
+      report()
+    }
+
+    override fun onRequestAdSuccess(adData: AdData) {
+      // The clock keeps running here, because the creative still has to load.
+      if (!expired) {
+        creative = owner.startCreative(adData, this)
+      }
+    }
+
+    override fun onRequestAdFailed(error: AdError) {
+      settle { owner.onRequestAdFailed(error) }
+    }
+
+    override fun onLoad() {
+      settle { owner.onLoad() }
+    }
+
+    override fun onLoadError(message: String?) {
+      settle { owner.onLoadError(message) }
+    }
+
+    // Without this override the delegation would let a late timeout through to the owner.
+    override fun onLoadTimeout() {
+      settle { owner.onLoadTimeout() }
+    }
+  }
+
   private companion object {
     const val LOAD_TIMEOUT = "LOAD_TIMEOUT"
   }
